The list screen has no working way to route the manifest. The routing procedure already sits in this fragment, with its GPS and connection checks and its background task, but no menu entry or button reaches it, so drivers cannot reorder their stops from here.

Routing should be offered from this screen's options menu, only while a manifest is active, and should ask for confirmation before it runs. Task completion messages are also misleading: an occurrence download that returns no message reports that the manifest was updated. Each completion text should describe the task that actually ran.

The fragment lists the service items of the active manifest. It already has a `Roteirizar` method that checks for a stored manifest id, a GPS fix and connectivity, then starts a `RoteirizarTask` with a progress dialog and the fragment as listener. Nothing in the fragment calls it. The options menu handling only reacts to `R.id.action_atualizarManifesto`, and `onCreateOptionsMenu` only toggles the visibility of four entries the activity has already inflated. The routing code is ready, but the screen gives no way to reach it.

The second weakness sits in `onTaskComplete`. Every task reports back to that single callback: the manifest refresh, the occurrence download, and now routing. When the result is exactly a `ResultadoOperacao` with an empty message, the callback always substitutes "O manifesto <id> foi atualizado". That text is right for `ManifestoTask`. For `OcorrenciaTask` it is wrong, if that task probably also returns a `ResultadoOperacao`. Once routing becomes reachable, the same fallback would call a finished routing an update. The callback has no information about which task finished, so it cannot choose a better text.

For the menu entry, the obvious route would be a new entry in the menu resource, which is what `onCreateOptionsMenu` looks up with `findItem`. That resource belongs to the activity and is shared by every screen, so I keep the change inside this fragment. I add the item in code with `menu.add`, using a fixed id of `Menu.FIRST + 100`. Generated resource ids are large values, so a small id like this cannot collide with them. Because it is a `static final int` built from a constant, it can be a `case` label next to `R.id.action_atualizarManifesto` in the existing switch.

The menu object may be handed back for a rebuild rather than created fresh, so I look the item up with `findItem` first and add it only when it is missing. Its visibility follows the same rule as the list entry, `_appPrefs.getId_Manifesto() > 0`. `setShowAsAction(SHOW_AS_ACTION_NEVER)` keeps it in the overflow, so it does not crowd the search and refresh actions. `onCreateOptionsMenu` only runs for this fragment after `setHasOptionsMenu(true)`, which `onCreateView` calls only when a manifest was loaded. So when the entry is tapped, `_manifesto`, the adapter and the views all exist.

Tapping the entry does not start routing directly. Routing reorders every stop of the manifest from the driver's current position, and the options menu is easy to hit by accident. A new `ConfirmarRoteirizacao` method shows an `AlertDialog` built the same way as the occurrence prompt in `BaixarOcorrencias`. It names the manifest by `getId_ManifestoSistema()` and offers "Roteirizar" and "Cancelar". Unlike the occurrence prompt, this dialog stays cancelable, because nothing depends on the user going through with it. The positive button calls the existing `Roteirizar`. That method stays as it is apart from recording which task it starts, so its checks keep their current order: manifest id, then GPS, which may open the settings prompt and stop, then connectivity.

To make completion task-aware, I add a `_tarefaAtual` field and four constants: none, manifest, occurrence and routing. Each place that calls `execute()` sets the field just before starting its task: `ObterManifesto`, the positive button in `BaixarOcorrencias`, and `Roteirizar`. I considered passing a marker through the tasks or branching on the progress dialog's title. The tasks are defined elsewhere and their constructors are fixed, though, and comparing dialog text would be fragile. A field in the fragment is the only thing fully under this file's control.

In `onTaskComplete` I read the field into a local and reset it to none as the very first step. That way a task that ends with some other result type, which skips the message branch, does not leave a stale value behind for the next run. The rest of the callback keeps its order: orientation unlocked, `RefreshDistance()`, then the `ResultadoOperacao` check. Inside that branch, a non-empty message from the result is still shown unchanged. Only the empty case now goes through `MensagemPadrao(tarefa)`.

`MensagemPadrao` returns "O manifesto <id> foi roteirizado" for routing and "As ocorrências foram atualizadas" for the occurrence download. The default branch returns the old "O manifesto <id> foi atualizado" text, which covers the manifest refresh and any unknown value. After the message, `loadData(false)` still runs as before.

Some examples, for a manifest whose system id is 4711. A manifest refresh that returns a `ResultadoOperacao` with an empty message shows "O manifesto 4711 foi atualizado" today and shows the same text after the change. An occurrence download that returns an empty `ResultadoOperacao` shows "O manifesto 4711 foi atualizado" today and "As ocorrências foram atualizadas" after the change. A routing run cannot be started from the screen today. After the change, an empty result shows "O manifesto 4711 foi roteirizado". A routing result carrying the message "Rota calculada" shows exactly that text after the change, because only empty messages are replaced.

Routing also affects any selection the user has made. The routing task probably rewrites the order of the items in the database, and `loadData(false)` feeds the new list to the adapter. A multi-selection made against the old order would then stay highlighted on rows that moved, and the selection bar would stay visible. So after a routing result I clear the selection through a small `LimparSelecao` helper.

That helper deselects everything in the adapter, turns `_isMultiChoice` off, unchecks `cbTodos`, hides `rlMultiple` and redraws the list. Unchecking `cbTodos` fires its listener, which calls `setAllSelected(false)` again. That repeat is harmless. I do this only on completion and not when the dialog is confirmed. If `Roteirizar` stops for a missing GPS fix or missing connectivity, the user keeps the selection they had.

Some edge cases remain. A confirmed routing that fails the GPS check never sets `_tarefaAtual`, so no task state lingers. The manifest refresh and occurrence download behave exactly as before apart from the occurrence fallback text. `onTaskComplete` still assumes a non-null result, as it did before. The header comment and the `Roteirizar` doc comment describe what the screen offers, so both need updating. The comment in `onOptionsItemSelected` that says only the refresh entry is handled becomes false and has to change as well.

A test should check several things. The routing entry is present and visible with a stored manifest id. Cancelling the confirmation starts no task. Confirming with GPS unavailable opens the settings prompt and leaves the selection intact. The three completion texts should be pinned for empty messages, along with the pass-through of non-empty ones. After a routing completion, the selection count is zero and the selection bar is hidden. Finally, a task that ends with a non-`ResultadoOperacao` result should leave the tracked task reset, so that a following manifest refresh still reports "foi atualizado".

@@ -4,8 +4,9 @@
  * the detail screen for one item. A long press starts multi-selection, and the detail button then
  * opens every selected item. The chosen ids are always handed over through preferences before the
  * screen switch. While the fragment is visible, a Handler loop recomputes GPS distances every two
- * minutes. The background tasks report back through the AsyncTaskListener callbacks, which unlock
- * the screen orientation and reload the list.
+ * minutes. A routing entry in the options menu asks for confirmation and then reorders the stops
+ * of the manifest. The background tasks report back through the AsyncTaskListener callbacks, which
+ * unlock the screen orientation, reload the list and show a completion text for the task that ran.
  */
 package com.br.ellenia.Fragments;
 
@@ -96,6 +97,23 @@
      */
     private long ocorrencias;
 
+    /**
+     * Id of the routing entry. The fragment adds it to the activity menu itself, so it is kept
+     * small to stay clear of generated resource ids.
+     */
+    private static final int MENU_ROTEIRIZAR = Menu.FIRST + 100;
+
+    private static final int TAREFA_NENHUMA = 0;
+    private static final int TAREFA_MANIFESTO = 1;
+    private static final int TAREFA_OCORRENCIA = 2;
+    private static final int TAREFA_ROTEIRIZAR = 3;
+
+    /**
+     * Which background task was started last; onTaskComplete reads it to pick the completion text
+     * and resets it before doing anything else.
+     */
+    private int _tarefaAtual = TAREFA_NENHUMA;
+
     private MenuItem searchItem;
 
     public MenuItem getSearchItem() {
@@ -154,6 +172,14 @@
         _item_login.setVisible(true);
         MenuItem _item_atualizar = menu.findItem(R.id.action_atualizarManifesto);
         _item_atualizar.setVisible(true);
+
+        // The routing entry is not part of the menu resource, so it is added here once and reused
+        // when the menu is rebuilt. Like the list entry, it only appears with a stored manifest id.
+        MenuItem _item_roteirizar = menu.findItem(MENU_ROTEIRIZAR);
+        if (_item_roteirizar == null)
+            _item_roteirizar = menu.add(Menu.NONE, MENU_ROTEIRIZAR, Menu.NONE, "Roteirizar");
+        _item_roteirizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        _item_roteirizar.setVisible(_appPrefs.getId_Manifesto() > 0);
     }
 
     @Override
@@ -392,6 +418,7 @@
                     // The fragment is passed as the listener, so the task's progress callbacks
                     // arrive at onPreExecute and onTaskComplete below.
                     OcorrenciaTask _task = new OcorrenciaTask(getActivity(), mDialog, ListaManifestoItemFragment.this, null);
+                    _tarefaAtual = TAREFA_OCORRENCIA;
                     _task.execute();
                 }
             });
@@ -404,11 +431,17 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Only the refresh entry is handled here; any other id falls through to the default
-            // handling.
+            // The refresh entry and the routing entry added in onCreateOptionsMenu are handled
+            // here; any other id falls through to the default handling.
             case R.id.action_atualizarManifesto: {
 
                 ObterManifesto();
+
+                return true;
+            }
+            case MENU_ROTEIRIZAR: {
+
+                ConfirmarRoteirizacao();
 
                 return true;
             }
@@ -428,13 +461,48 @@
         // which reloads the list.
         ManifestoTask _task = new ManifestoTask(getActivity(), mDialog, _manifesto.getId_ManifestoSistema(), this, null);
 
+        _tarefaAtual = TAREFA_MANIFESTO;
         _task.execute();
 
     }
 
     /**
-     * The checks run in a fixed order: a stored manifest id, then a GPS fix, then connectivity. A
-     * missing GPS fix opens the settings prompt and stops.
+     * Asks before routing, because the task reorders the stops of the whole manifest from the
+     * current position. Dismissing the dialog starts nothing.
+     */
+    private void ConfirmarRoteirizacao() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setIcon(R.drawable.alerta);
+        builder.setTitle("Roteirizar");
+        // Unlike the occurrence prompt, this one may be dismissed; nothing else depends on it.
+        builder.setCancelable(true);
+        builder.setMessage("Os serviços do manifesto " + _manifesto.getId_ManifestoSistema() + " serão reordenados a partir da sua posição atual. Deseja continuar?");
+        builder.setPositiveButton("Roteirizar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int botao) {
+                Roteirizar();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Leaves selection mode: every item is deselected, the select-all box is cleared and the
+     * selection bar is hidden.
+     */
+    private void LimparSelecao() {
+        adapterManifestoItem.setAllSelected(false);
+        _isMultiChoice = false;
+        cbTodos.setChecked(false);
+        rlMultiple.setVisibility(View.GONE);
+        adapterManifestoItem.notifyDataSetChanged();
+    }
+
+    /**
+     * Reached from the routing menu entry once the user confirms. The checks run in a fixed order:
+     * a stored manifest id, then a GPS fix, then connectivity. A missing GPS fix opens the settings
+     * prompt and stops.
      */
     private void Roteirizar() {
         if (_appPrefs.getId_Manifesto() > 0) {
@@ -455,6 +523,7 @@
                 mDialog.setCancelable(false);
 
                 RoteirizarTask _task = new RoteirizarTask(getContext(), mDialog, this);
+                _tarefaAtual = TAREFA_ROTEIRIZAR;
                 _task.execute();
             }
         } else
@@ -558,15 +627,43 @@
 
     @Override
     public <T> void onTaskComplete(T result) {
+        // The finished task is taken and cleared first, so a run that ends without a
+        // ResultadoOperacao does not leave it set for the next one.
+        int tarefa = _tarefaAtual;
+        _tarefaAtual = TAREFA_NENHUMA;
+
         // Rotation is allowed again, and distances are refreshed after any task completes.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         RefreshDistance();
 
         // Only an exact ResultadoOperacao result shows a message and reloads the list. An empty
-        // message is replaced by a default text naming the manifest's system id.
+        // message is replaced by a default text that names what the finished task did.
         if (result.getClass() == ResultadoOperacao.class) {
-            ((Delivery) getActivity()).ShowMessage("Delivery", "".equals(((ResultadoOperacao) result).get_mensagem()) ? "O manifesto " + _manifesto.getId_ManifestoSistema() + " foi atualizado" : ((ResultadoOperacao) result).get_mensagem());
+            String mensagem = ((ResultadoOperacao) result).get_mensagem();
+            if ("".equals(mensagem))
+                mensagem = MensagemPadrao(tarefa);
+            ((Delivery) getActivity()).ShowMessage("Delivery", mensagem);
             loadData(false);
+
+            // Routing changes the order of the stops, so a selection made on the old order is
+            // dropped.
+            if (tarefa == TAREFA_ROTEIRIZAR)
+                LimparSelecao();
+        }
+    }
+
+    /**
+     * Completion text used when a task returns an empty message; the manifest refresh and any
+     * unknown task keep the update text.
+     */
+    private String MensagemPadrao(int tarefa) {
+        switch (tarefa) {
+            case TAREFA_ROTEIRIZAR:
+                return "O manifesto " + _manifesto.getId_ManifestoSistema() + " foi roteirizado";
+            case TAREFA_OCORRENCIA:
+                return "As ocorrências foram atualizadas";
+            default:
+                return "O manifesto " + _manifesto.getId_ManifestoSistema() + " foi atualizado";
         }
     }
 
